Saved drawings are always written as full-quality PNG data, yet the file is named with a ".jpeg" ending, and callers have no way to pick another format or a smaller lossy file. Sharing screens and storage-conscious users would benefit from choosing JPEG or WEBP at a chosen quality. When a format is chosen, the file ending and the type reported to the media store should match it. A bad quality value should be rejected before anything is written. The existing two-argument save must keep producing exactly what it produces today, because the saved-images screen and existing files depend on it.

Today saveToPhoto builds a name from the current time in the pattern yyyyMMdd_HHmmss and appends ".jpeg". It opens a FileOutputStream in the IMAGE_PATH folder and calls finalBitmap.compress with Bitmap.CompressFormat.PNG and quality 100. It then hands the path to MediaScannerConnection.scanFile with a null mime type array. So every saved picture is PNG data inside a file whose name says JPEG, and the caller has no say in the format or the size.

That hard-coded call is the whole gap. The format and quality are literals in the middle of the method, and the extension is another literal that does not follow from them. Any screen that wants a smaller lossy file for sharing would have to copy the method and its folder, naming and scanning logic.

I want a second public saveToPhoto that takes a Bitmap.CompressFormat and an int quality. It writes that format and names the file with a matching ending. It also tells the media scanner the matching mime type. Adding parameters to the existing two-argument method is not an option. The test calls saveToPhoto(app, picture()), and the saved-images screen reads IMAGE_PATH, probably filtering on the names it finds there. The two-argument form must keep returning a ".jpeg" path holding PNG data at quality 100, with a null mime array, as it does now.

To avoid two copies of the folder, naming, stream and scanning code, I move the body into a private helper. The helper takes the format, the quality, the extension and an optional mime type. The two-argument method passes PNG, 100, ".jpeg" and null, which reproduces today's behaviour exactly. The new overload derives the extension and mime type from the format. This puts the one legacy quirk in a single visible line of the old entry point instead of spreading it into the new one.

I considered a mutable static default format in this class, since it already holds process-wide state such as screenWidth and is_more_apps. That would quietly change what the existing two-argument call writes whenever some screen set it. Its output would then depend on what ran earlier. An explicit overload keeps each call self-contained.

Mapping a format to an ending needs care. JPEG maps to ".jpeg", the ending the app already uses, so JPEG files look like the files the app already saves. PNG maps to ".png". WEBP appears under more than one constant name depending on the platform level: plain WEBP, and on newer SDKs also lossy and lossless variants. Referring to those newer constants directly would tie compilation to a recent SDK. So for WEBP I check whether the enum name starts with "WEBP" and return ".webp" for all of them. Anything unforeseen falls back to a dot plus the lower-cased enum name. I lower-case it with Locale.ROOT so a device in a Turkish locale does not produce a dotless-i ending. That requires importing java.util.Locale.

The mime type follows directly from the ending: "image/" plus the ending without its dot gives image/jpeg, image/png and image/webp. I expose the ending and the mime type as two small public static helpers placed next to getFileName, the other file-name helper. A sharing screen can then use them for the intent type, and a listing screen can check which endings to expect.

Quality needs validating before the stream opens. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the current structure, that exception would be caught by the catch-all and rethrown as a bare IOException, and by then FileOutputStream has already created an empty file in the gallery folder. So the new overload checks that the format is not null and that quality lies between 0 and 100 inclusive. It throws IllegalArgumentException with a message before touching the disk. The two-argument path cannot hit this, because it always passes 100.

For PNG the quality value is ignored by the platform, since PNG is lossless. I state that in the javadoc rather than rejecting or adjusting it, so a caller that passes one fixed quality for every format still gets a valid PNG.

The scanning call changes from a literal null to either null or a one-element array holding the mime type. For the legacy path it is still null, so the media scanner keeps inferring the type as before. The comment above that call currently says only that the file becomes visible to the media store. I extend it to say when a type is passed along.

Two examples, taking a save at a moment that formats as 20240102_030405. The present two-argument call writes PNG bytes to ".../Glow Draw/20240102_030405.jpeg" and returns that path. It still does exactly that afterwards. A call to the new overload with Bitmap.CompressFormat.JPEG and 85 writes JPEG bytes at quality 85 to ".../Glow Draw/20240102_030405.jpeg" and scans it as image/jpeg. The same call with PNG writes ".../Glow Draw/20240102_030405.png" and scans it as image/png. With quality 150 it throws IllegalArgumentException and leaves no file behind. With the current code there is no way to ask for that at all.

The one-second naming caveat in the existing javadoc still holds for both entry points, so I keep it on the shared description. The only nuance is that two saves in the same second through the new overload, with formats that map to different endings, now get different names and do not collide. I also keep the rule that failures after the stream opens are rethrown as a bare IOException. The ignored mkdirs result, and FileOutputStream throwing when the folder is missing, stay as they are inside the helper. The IMAGE_PATH comment still says saveToPhoto creates the folder when needed. That remains true for both overloads, and I add a word saying so.

A test should pin down several things. The two-argument call still returns a path ending in ".jpeg" whose bytes start with the PNG signature. The new overload with JPEG returns a ".jpeg" path whose bytes start with the JPEG marker, and with PNG a ".png" path. Quality -1 and 101 both throw IllegalArgumentException, and no new file appears in IMAGE_PATH. The helper mapping should give ".jpeg", ".png" and ".webp" and the matching image types. Overload resolution is unambiguous, because the new method has four parameters and existing two-argument call sites bind exactly as before.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Process-wide static state and file helpers shared between screens.
@@ -25,7 +26,8 @@
 public class GlobalData {
 
     /**
-     * Fixed folder under shared external storage that saveToPhoto creates when needed.
+     * Fixed folder under shared external storage that saveToPhoto creates when needed, whichever
+     * image format is requested.
      */
     public static final String IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "Glow Draw";
 
@@ -118,6 +120,33 @@
     public static String getFileName(String path) {
         int pos = path.lastIndexOf('/');
         return path.substring(pos + 1, path.length());
+    }
+
+    /**
+     * File ending, dot included, that matches the given compress format: ".jpeg" for JPEG (the
+     * ending saved photos already use), ".png" for PNG and ".webp" for every WEBP variant. Any
+     * other format falls back to a dot followed by its lower-case name.
+     */
+    public static String getPhotoExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return "." + name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Media type that matches the given compress format, for example "image/jpeg" for JPEG and
+     * "image/webp" for every WEBP variant.
+     */
+    public static String getPhotoMimeType(Bitmap.CompressFormat format) {
+        return "image/" + getPhotoExtension(format).substring(1);
     }
 
     /**
@@ -190,25 +219,57 @@
     }
 
     /**
+     * Saves the bitmap as PNG data at full quality. The file name keeps the ".jpeg" ending that
+     * saved photos have always used, and no media type is passed to the scanner; use the
+     * overload that takes a format when the ending should match the data.
      * The file name has one-second resolution (yyyyMMdd_HHmmss), so two saves within the same
      * second write to the same file. Any failure after the stream opens is rethrown as a bare
      * IOException.
      */
     public static String saveToPhoto(Context context, Bitmap finalBitmap) throws IOException {
+        return writePhoto(context, finalBitmap, Bitmap.CompressFormat.PNG, 100, ".jpeg", null);
+    }
+
+    /**
+     * Saves the bitmap in the given format at the given quality, which must lie between 0 and 100
+     * inclusive; PNG is lossless and ignores the quality. The file ending and the media type given
+     * to the scanner follow the format. The one-second naming and the IOException rule of the
+     * two-argument method apply here too, but saves in different formats never share a name.
+     *
+     * @throws IllegalArgumentException if format is null or quality is out of range; nothing is
+     *                                  written in that case.
+     */
+    public static String saveToPhoto(Context context, Bitmap finalBitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return writePhoto(context, finalBitmap, format, quality, getPhotoExtension(format), getPhotoMimeType(format));
+    }
+
+    /**
+     * Writes the bitmap into IMAGE_PATH under a time-based name with the given ending and asks the
+     * media scanner to index it, passing mimeType when it is not null.
+     */
+    private static String writePhoto(Context context, Bitmap finalBitmap, Bitmap.CompressFormat format, int quality, String extension, String mimeType) throws IOException {
         File myDir = new File(IMAGE_PATH);
         // The mkdirs result is ignored; if the folder is still missing, the FileOutputStream
         // constructor throws.
         myDir.mkdirs();
         File file = null;
-        String fname = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
+        String fname = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + extension;
         file = new File(myDir, fname);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            finalBitmap.compress(format, quality, out);
             out.flush();
             out.close();
-            // Makes the new file visible to the media store; the completion callback does nothing.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            // Makes the new file visible to the media store, with its media type when one is
+            // known; the completion callback does nothing.
+            String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
